The dashboard grid always shows all seven tiles fully lit and tappable. There is no way to show a tile while marking it unavailable, for example keeping "Wallet" or "Stories" on screen but out of reach while that section is not ready for a user. The only workaround is to drop the tile entirely, which would shift every tile after it and confuse any click handling based on position. The grid should be able to mark individual tiles as unavailable, by position or by label. Such tiles should look dimmed and ignore taps, while every tile keeps its place.

The adapter builds two parallel lists in its constructor: seven labels in `text` and seven drawables in `images`. `getCount` returns `text.size()`, `getItemId` returns the position itself, and `getView` inflates `R.layout.dash_grid_adapter` fresh each time, filling the label and icon for that index. Nothing in the class carries any per-tile state beyond label and icon. `BaseAdapter` therefore answers `true` for every `isEnabled(position)` and for `areAllItemsEnabled()`. Every tile is drawn the same way, and the grid treats a tap on any of them as an item click.

The gap is that a host screen cannot say "this tile exists but is not available right now". The fragment that owns the grid keeps the adapter in a `dash_Grid_Adapter` field. Its click handling most likely maps positions to screens, since `getItemId` is just the position. That rules out hiding a tile by removing it from the lists: removing "Wallet" at index 5 would move "Stories" from 6 to 5, and any switch on position in the host would then open the wrong screen. Removal would also mean rebuilding the lists outside the constructor. The existing comment already warns that getting that wrong makes `getView` throw.

The adapter contract already has the right hook. `isEnabled(int)` and `areAllItemsEnabled()` exist on `BaseAdapter` so that a list or grid can keep an item laid out while declining to treat taps on it as clicks. `AbsListView` checks `isEnabled` before it performs an item click and when it moves the selection with keys. Overriding those two methods gives the non-clickable half without any change in the host's click listener. Positions, counts and ids stay exactly as they are. The visual half has to come from `getView`, because the grid does not dim disabled items by itself.

For the state I plan a `Set<Integer>` of disabled positions, created in the constructor next to the two lists and empty by default. A set rather than a third parallel list of booleans is deliberate. The file already depends on two lists staying in lockstep, and a third list of length seven would be one more thing to keep aligned whenever a tile is added. An empty set means "everything enabled", so the default needs no per-tile entries. `areAllItemsEnabled()` becomes simply `disabledPositions.isEmpty()`, and `isEnabled(position)` is `!disabledPositions.contains(position)`. I also expose the same check publicly as `isTileEnabled` so the host can query it.

The host needs two setters. One takes a position, which matches how the grid and the host's click handling already think. The other takes a label, because a call naming "Wallet" reads better and survives reordering of the tile lists. The label version resolves through `text.indexOf(label)` and then delegates to the position version, so the bounds check and the redraw live in one place. An out-of-range position throws `IndexOutOfBoundsException`, and an unknown label throws `IllegalArgumentException`. Silently ignoring a typo in a label would leave a tile clickable that the caller believes is blocked, and that is worse than failing loudly. `Set.remove` and `Set.add` report whether anything changed, so `notifyDataSetChanged()` runs only when the state actually flips. The grid then re-asks `getView` and `isEnabled` for the visible tiles.

In `getView` I set the tile's alpha after the icon is bound: full opacity for enabled tiles, and a named constant `DISABLED_ALPHA` of 0.4 for disabled ones. I set it explicitly in both branches rather than only when disabled. Today every call inflates a new view, so no stale alpha could leak between tiles. If recycling `convertView` is ever added, though, a recycled dimmed view would otherwise stay dim at a position that is enabled. Alpha on the root view dims both the icon and the bold label together, which is the look I want, and it needs no new layout resources.

Here is one example. With the current code, tapping the tile at position 5, "Wallet", always produces an item click, and it draws at opacity 1. After `setTileEnabled("Wallet", false)`, `text.indexOf` gives 5 and 5 goes into the set. `areAllItemsEnabled()` now returns false, `isEnabled(5)` returns false, and `getView(5, ...)` returns a view with alpha 0.4. A tap on it no longer reaches the host's item click listener. `getCount()` is still 7, `getItem(5)` is still "Wallet", and `getItemId(6)` is still 6 for "Stories". Calling `setTileEnabled(5, true)` removes 5, notifies the grid, and restores the original behaviour. Calling it a second time changes nothing and triggers no redraw.

Edge cases are few. Positions are checked against `text.size()`, the same bound `getCount` uses, so only real tiles can be toggled. Positions are autoboxed into the set, and `Set.remove(Object)` has no `int` overload to trip over, unlike `List.remove`. `notifyDataSetChanged()` has to run on the UI thread, and I note that in the method comment. Labels are matched exactly, so "Today's 10" must be passed with its apostrophe.

Nothing else in the file needs to change for this. The font loading and the per-call inflation stay as they are, and the comment on inflation remains true. The only new imports are `HashSet` and `Set` from `java.util`. Existing callers that never touch the new methods get identical results, because the set starts empty.

A test should pin down the following. By default every position from 0 to 6 is enabled and `areAllItemsEnabled()` is true. Disabling by label and by position hits the same index. A disabled position reports `isEnabled` false while `getCount`, `getItem` and `getItemId` are unchanged. `getView` yields alpha 0.4 for a disabled tile and 1 for the others. Re-enabling restores everything. Position 7 and an unknown label both throw.

@@ -17,6 +17,8 @@
 import in.quavario.quizathon.india.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dash_Grid_Adapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
     LayoutInflater inflater= null;
     ArrayList<Integer> images;
     ArrayList<String> text;
+    // Positions of tiles that are still shown but dimmed and not clickable.
+    Set<Integer> disabledPositions;
+
+    static final float DISABLED_ALPHA = 0.4f;
 
     public Dash_Grid_Adapter(Context ctx) {
         this.context = ctx;
@@ -35,6 +41,7 @@
         // list, so a label without an icon makes getView throw at that position.
         images=new ArrayList<Integer>();
         text=new ArrayList<String>();
+        disabledPositions=new HashSet<Integer>();
 
         text.add("Today's 10");
         text.add("Winners");
@@ -55,6 +62,31 @@
     }
 
 
+    // Marks the tile at this position as available or not. A disabled tile keeps its place in the
+    // grid but is drawn dimmed and taps on it are not reported as item clicks. Call from the UI thread.
+    public void setTileEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= text.size()) {
+            throw new IndexOutOfBoundsException("No dashboard tile at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same as above, looking the tile up by its label, e.g. "Wallet".
+    public void setTileEnabled(String label, boolean enabled) {
+        int position = text.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No dashboard tile labelled " + label);
+        }
+        setTileEnabled(position, enabled);
+    }
+
+    public boolean isTileEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return text.size();
@@ -71,6 +103,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTileEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new tile is inflated on every call and convertView is never reused.
@@ -79,6 +121,8 @@
         textView_list_item.setText(text.get(position));
         ImageView imageView_icons=(ImageView)vi.findViewById(R.id.imageView_icons);
         imageView_icons.setImageResource(images.get(position));
+        // Set in both cases so a reused view never keeps a stale dimmed look.
+        vi.setAlpha(isTileEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // The font is loaded from assets again for every tile and applied in bold.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
